The attendee test finds Bea's row with a ternary on the first row's name and takes the other row as the locked one by elimination. So the second row is never checked to be Bea's. Each row should be found by its name.

In the test for an event's attendees, the screen lists two rows in no fixed order. The test picks the sharing row with a ternary: if the first row's txt_user_name reads "Bea" it takes that row, and otherwise it takes the second. A second ternary then compares references to pick the locked row as "the other one", and an assertion checks that it reads "Dov". The idiom is hard to read. It also checks less than it seems to. When the first row is not Bea's, the second row is used as Bea's without its name being read. The only thing that would then expose a wrong row is the distance check failing with a confusing "365 m" mismatch.

The clearer idiom is a small lookup by name. It walks the children of a LinearLayout, returns the row whose txt_user_name equals the given name, and throws an AssertionError naming the missing person otherwise. The test then asks for row(rows, "Bea") and row(rows, "Dov") directly. I build it on the existing text helper so the name is read the same way as everywhere else. I considered sorting the rows or keeping the ternaries with extra asserts, but a lookup states the intent and fails at the right place.

The explicit assertEquals("Dov", …) on the locked row becomes redundant, because the lookup itself fails unless a row reads "Dov". The check is kept, just moved into the lookup. The check on the sharing row gets stronger, since Bea's name is now verified whichever position her row has. The two names differ, so the two lookups cannot return the same row. The await on two children stays in place, so the lookup runs only once both rows exist. The comment about the order not being fixed is updated to say each row is found by name. The recreate test keeps reading rows.getChildAt(0), because there the creator's row is expected first and a lookup would loosen that.

Take rows ordered [Dov, Bea]. Today the ternary gives sharing = row 1 and locked = row 0, and only Dov's name is checked. With the lookup, sharing is the row reading "Bea" and locked is the row reading "Dov", and both names are checked. For rows [Dov, Carl], today the failure is a distance mismatch on Carl's row. With the lookup it is "no row for Bea among 2".

@@ -167,6 +167,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row whose name field reads the given name; fails the test when no row does. */
+    private static View row(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (name.equals(text(rows.getChildAt(i), R.id.txt_user_name)))
+                return rows.getChildAt(i);
+        throw new AssertionError("no row for " + name + " among " + rows.getChildCount());
+    }
+
     /** The detail rows of the saved locations, once they have come from the server. */
     private static LinearLayout savedRows(AgendaActivity main) {
         // The saved-location block is taken as the last child of the user layout, after the
@@ -412,13 +420,12 @@
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         LinearLayout rows = screen.findViewById(R.id.userLayout);
         // Three attendees give two rows, since the signed-in user has none. Their order is not
-        // fixed, so Bea's row is found by name.
+        // fixed, so each row is found by name.
         await("the attendees", () -> rows.getChildCount() == 2);
-        View sharing = text(rows.getChildAt(0), R.id.txt_user_name).equals("Bea") ? rows.getChildAt(0) : rows.getChildAt(1);
-        View locked = sharing == rows.getChildAt(0) ? rows.getChildAt(1) : rows.getChildAt(0);
+        View sharing = row(rows, "Bea");
+        View locked = row(rows, "Dov");
         assertEquals("365 m", text(sharing, R.id.txt_user_distance));
         assertEquals("3 Minutes", text(sharing, R.id.txt_user_away));
-        assertEquals("Dov", text(locked, R.id.txt_user_name));
         assertEquals(screen.getString(R.string.user_lock_location_label), text(locked, R.id.txt_user_distance));
         // Dov does not share and gets no marker. The second marker is Bea's point.
         assertEquals(2, map(screen).getMarkers().size());
